When the recognition pool is full partway through a batch, submitPendingTasks throws, or trySubmitPendingTasks returns false, and every staged task the pool did not take is lost. A caller that waits and tries again submits nothing and is told it succeeded. After such a rejection, the tasks not accepted should still be staged, in their original order and ahead of anything staged later, so that another attempt picks up where the first stopped. Tasks already accepted must not run twice. A pool that has been shut down can never take them, so its rejected tasks should still be dropped.

submitPendingTasks works in two steps. Under the lock of pendingTasks it copies the list and removes what it copied, and then, outside the lock, it walks the copy and passes each task to executeTask. By the time the first task reaches the pool, the shared list no longer knows about any of them. The local copy is the only record left of what was staged.

That is fine while everything is accepted. The trouble starts when executeTask throws RejectedExecutionException in the middle of the walk. The exception ends the loop, the local list goes out of scope, and the rejected task disappears with everything behind it. The comment above the loop says as much: tasks after the rejected one are already removed and are not put back.

The consequence is worse than a lost batch, because the result misleads. A false return from trySubmitPendingTasks reads as an invitation to try again later. If the caller does, the list is empty, the loop has nothing to do, no exception is thrown, and the answer is true. The caller now believes that its work is in the pool when part of it is gone for good.

Take a concrete case. The pool has three threads and a queue of at most 160 tasks, so an idle pool can hold 163 tasks that do not finish quickly. Suppose 170 such tasks are staged. With the present lines, 163 are accepted, the 164th is rejected, and pendingTasks is left empty, so seven tasks are lost. With the new lines the same call still fails at the 164th, but pendingTasks then holds tasks 164 to 170 in that order, and a second call made once the pool has room submits exactly those seven.

To do this I need to know where the walk stopped. A counter that goes up after each successful executeTask gives that directly: when the exception arrives, its value is the index of the rejected task, and the sublist from there to the end is precisely what the pool did not take. A null entry makes executeTask return without doing anything, so it counts as handled and is not staged again, which is what I want.

The remainder goes back at the front of pendingTasks and not at the end. Other threads may call addPendingTask while the batch is being handed over, and those tasks are newer. If tasks D and E are rejected while F is being staged, the list should read D, E, F afterwards. Inserting at index zero gives that order, and because the list is a synchronized one, a single addAll call is atomic against a concurrent add, so no extra locking block is needed.

I considered leaving the tasks in the list and removing each one only after the pool takes it. That means either holding the list's lock during every call into the pool, which blocks anyone staging work, or polling one task at a time, which changes what a batch is: a task that stages another task could keep the loop running. The snapshot gives a batch a fixed extent, and I want to keep that. Restoring on failure touches only the path that is broken.

Skipping the rejected task and carrying on with the rest is another possibility, and I reject it too. A thread could free up a moment later and let a later task overtake an earlier one. Stopping at the first rejection is what happens today, and it leaves one clean boundary between accepted and not accepted.

Shutdown needs separate treatment. A pool that has been shut down rejects everything from then on, so putting tasks back would keep their captured objects reachable for an attempt that cannot succeed. In that case I let the remainder go, which is also what happens now. For example, with two tasks staged and the pool already shut down, trySubmitPendingTasks returns false and leaves pendingTasks empty under both the present and the new lines. The check is executor.isShutdown() at the moment of rejection. If another thread shuts the pool down just after the check, a few tasks stay in the list, which does no more harm than staging them after shutdown does today.

The exception itself still has to reach the caller. submitPendingTasks rethrows the same RejectedExecutionException after restoring, so direct callers see the failure as before and trySubmitPendingTasks still turns it into false. The closing info message is still reached only when the whole batch went through. I do add one info line that gives the number of tasks kept or dropped, since the two outcomes now differ and the count is the useful fact.

There is one thing callers can notice. Code that reacts to a false return by staging the same tasks again on the same manager would now have them twice. The session code creates its own manager, stages its caching tasks on it, and calls shutdown after a successful trySubmitPendingTasks, so a success behaves as it always did there. Any other caller that re-stages after a failure still has to be checked, and the method's documentation should state plainly that this is not needed.

Two threads submitting at the same time deserve a thought. Each drains its own snapshot, so no task belongs to both, and each restores only its own remainder. If both are rejected, the order between the two remainders depends on which one restores last. I accept that, because two concurrent batches are already interleaved on their way into the pool, while the order within each remainder holds.

Several comments stop being true or become incomplete. The header describes the drain with no mention of what a rejection does, the note above the loop states the loss outright, and the remark that a task lands in this batch or the next but never both is wrong once a rejected task can be in two successive batches. What still holds is that a task is either in the snapshot or still staged after it. executeTask, called directly, keeps nothing on rejection, and I want that difference written down next to it.

A test should fill the pool with tasks blocked on a latch, stage a few more, and assert that the attempt returns false and that pendingTasks holds the unaccepted ones in order. It should then stage one more, release the latch, submit again once there is room, and check that every task runs exactly once. A second test should shut the pool down first and assert that the attempt returns false and the list is empty. A third can call submitPendingTasks directly on a full pool to confirm that the exception still comes out.

@@ -2,8 +2,11 @@
  * Runs recognition work on a pool of three threads with a queue of at most 160 tasks, and lets
  * callers stage tasks first and hand them over in one batch. Tasks staged with addPendingTask go
  * into a synchronized list. submitPendingTasks takes a snapshot of that list, drains it under the
- * list's lock, and passes each task to executeTask. trySubmitPendingTasks turns a full or
- * shut-down pool into a false return instead of an exception. shutdown followed by
+ * list's lock, and passes each task to executeTask. When a full pool rejects a task, that task and
+ * the ones after it go back to the front of the list, so that a later call can submit them. Tasks
+ * rejected by a shut-down pool are dropped, because it never accepts work again.
+ * trySubmitPendingTasks turns a full or shut-down pool into a false return instead of an
+ * exception. shutdown followed by
  * waitForTermination or isTerminated stops the pool and waits for running work.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -30,7 +33,8 @@
     public ExecutorService executor;
     /**
      * Tasks waiting for the next batch. Each list call is synchronized, and compound steps lock on
-     * the list itself.
+     * the list itself. Tasks that a full pool did not accept return here, ahead of tasks staged
+     * later.
      */
     public final List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
 
@@ -76,24 +80,64 @@
         return false;
     }
 
+    /**
+     * Hand all staged tasks over to the executor, in the order they were staged.
+     *
+     * If the executor is full, the first rejected task and all tasks after it are staged again, so
+     * the caller can submit them later without adding them a second time. If the executor has been
+     * shut down, those tasks are dropped. Tasks accepted before the rejection are not affected.
+     *
+     * @throws RejectedExecutionException if the executor did not accept every task
+     */
     public final void submitPendingTasks() {
         VaLog.d(TAG, "start asyncTask");
         List<Runnable> pendingTasksList;
         // Copying and removing under the list's own lock makes snapshot and drain one step against
-        // concurrent addPendingTask calls. A task added meanwhile lands in either this batch or
-        // the next, never both.
+        // concurrent addPendingTask calls. A task added meanwhile is either in this snapshot or
+        // still staged after it, never both.
         synchronized (this.pendingTasks) {
             pendingTasksList = new ArrayList<>(this.pendingTasks);
             this.pendingTasks.removeAll(pendingTasksList);
         }
-        // A RejectedExecutionException from executeTask ends this loop. Tasks after the rejected
-        // one were already removed from pendingTasks and are not put back.
-        for (Runnable runnable : pendingTasksList) {
-            executeTask(runnable);
+        // Counts the tasks handed over so far, so on a rejection it is the index of the rejected
+        // task in the snapshot.
+        int acceptedCount = 0;
+        try {
+            for (Runnable runnable : pendingTasksList) {
+                executeTask(runnable);
+                acceptedCount++;
+            }
+        } catch (RejectedExecutionException e) {
+            // Stop at the first rejection, so that later tasks do not overtake the rejected one.
+            restoreRejectedTasks(pendingTasksList.subList(acceptedCount, pendingTasksList.size()));
+            throw e;
         }
         VaLog.info(TAG, "end asyncTask , size: {}", pendingTasksList.size());
     }
 
+    /**
+     * Stage the tasks of a batch again that the executor did not accept.
+     *
+     * @param rejectedTasks the rejected task and all tasks after it, in batch order
+     */
+    private void restoreRejectedTasks(List<Runnable> rejectedTasks) {
+        // A shut-down executor never accepts tasks again, so keeping them would only hold on to
+        // the objects they refer to.
+        if (executor.isShutdown()) {
+            VaLog.info(TAG, "executor is shutdown, dropped size: {}", rejectedTasks.size());
+            return;
+        }
+        // These tasks are older than any task staged since the snapshot, so they go first.
+        this.pendingTasks.addAll(0, rejectedTasks);
+        VaLog.info(TAG, "executor is full, restored size: {}", rejectedTasks.size());
+    }
+
+    /**
+     * Hand one task to the executor directly. A task rejected here is not staged by this method.
+     *
+     * @param task task, ignored if null
+     * @throws RejectedExecutionException if the executor is full or has been shut down
+     */
     public final void executeTask(Runnable task) {
         if (task == null) {
             return;
@@ -114,6 +158,9 @@
 
     /**
      * executor shutdown
+     *
+     * Tasks that are still staged are not submitted by this call. Submitting them afterwards is
+     * rejected and drops them.
      */
     public void shutdown() {
         executor.shutdown();
@@ -122,7 +169,11 @@
     /**
      * trySubmitPendingTasks
      *
-     * @return true or false
+     * After a false return caused by a full executor, the tasks it did not accept are still staged.
+     * Call this method again to submit them, and do not add them again. After shutdown they are
+     * dropped.
+     *
+     * @return true if every staged task was accepted, false if one was rejected
      */
     public boolean trySubmitPendingTasks() {
         // Returns true when the pool accepted every staged task, including when none were staged.
